Whether stop-sale series appear at once or behind the "查看停售" footer is decided only by one stored preference, so every screen using this list behaves alike. A screen cannot insist on the full list, insist on the footer, or offer on-sale series only; hiding the footer itself does not last, because the next result brings it back. Let each list choose among these, with the stored preference still the default. When only on-sale series are wanted and there are none, show the no-data status rather than a blank list. A result without a stop-sale map must not crash the full list.

The decision about stop-sale series sits in setData(MultiMapEntity). It reads the boolean isHiddenBottomButtonLoad through SpHelper, defaulting to false, and derives two things from it: whether the stop-sale map is merged into seriesMap, and whether showMoreFooter gets true or false when that map has content. Nothing belonging to the view takes part, so two lists on different screens always get the same treatment.

The obvious workaround is for a screen to call showMoreFooter(false) on its own, and the brand-selection screen in the contrast plugin does call it while setting up. That only holds until the next result arrives. With the stored flag false and a non-empty stop-sale map, setData itself calls showMoreFooter(true), so the footer returns. When the data comes from the view's own loading, the host has probably no convenient moment at which to hide it again.

I therefore want the choice to live in the view and to be consulted where the decision is already made. There are four meaningful answers: follow the stored flag, list everything, offer the footer, or leave stop-sale series out altogether. A nullable Boolean could carry the first three but not the last, and a pair of booleans would allow contradictory combinations. Plain int constants fit well, since this class already passes sale types and status types around as ints.

The default has to be following the stored flag, so that a host which never touches the new setting gets the same list and footer as before. A small private helper answers whether stop-sale series are expanded: it returns true for the expanded mode, false for the footer and hidden modes, and otherwise reads the preference with the same key and the same false default. Unknown values fall into that last branch, which is kinder than throwing over a display option.

Writing a different value to the stored preference from a host would be the other way to get there, and it is wrong. It is shared state, so one screen would alter the others, and the change would outlive the screen. Keeping an instance field avoids both problems and leaves the preference itself untouched.

Take an on-sale map with one section A and a stop-sale map with one section B, while the stored flag is false. At present setData puts A into seriesMap and then calls showMoreFooter(true), whatever the host wants. With the new setting on expanded, the flag local is true, so seriesMap receives A and then B and the footer is removed. On footer the outcome is A plus the footer even if the stored flag is true. On hidden it is A alone, without a footer, and it stays that way for each later result.

The hidden mode introduces a case that needs care. The class comment says that any result with a non-empty map goes to setData, so a brand with only stop-sale series reaches it. Suppose the on-sale map is empty and the stop-sale map holds B. Under the footer behaviour the list is empty but the footer offers B, which is reasonable. In hidden mode there would be neither rows nor footer, only a blank area, because setData has already set the status layout to GONE.

For that reason the hidden branch checks seriesMap after binding and, if it is empty, calls setErrorLayout with type 3 and the usual mErrorActionListener. Type 3 is the no-data status, and that is the honest description of the outcome for someone who asked for on-sale series only. Checking seriesMap rather than the on-sale map covers null and empty with one test, since in this mode nothing but on-sale sections can have been put into it. I limit the check to hidden mode so the other modes keep their present screens.

The expanded path also has a weak spot that the new setting would expose more often. The on-sale map is checked for null before putAll, but the stop-sale map is not, and the existing comment says as much. With the flag true and a null stop-sale map, putAll throws a NullPointerException. Today that depends on a stored value; once a host can ask for expansion directly, it becomes a consequence of an ordinary choice. The stop-sale side gets the same check, so such a result simply lists A, and the comment about the requirement is corrected.

On timing, the setting applies the next time stop-sale data is given to the view, rather than rebinding at once. Rebinding would mean replaying the kept seriesMultiMap, which may no longer match what the list shows if the host has since supplied a plain map or cleared the view. Setting the mode before loading is the natural order for a host anyway, and the comment on the setter states the rule plainly.

I keep the local name isHiddenFlag and its debug output, because the local still means the same thing: stop-sale series are listed directly and the footer is unnecessary. The two comments in setData that credit the stored flag alone stop being accurate, as does the sentence in the class description, so those wordings need to change along with the behaviour.

Tests should pin the default first: with no mode set, stored flag false gives A plus the footer, and stored flag true gives A then B without it. Then each explicit mode should be run against the opposite stored value to show that it wins. Hidden mode needs a result with only B, expecting the no-data status and no footer, followed by one with A, expecting the status layout to go away. Finally, expanded mode with a null stop-sale map should list A without an exception.

@@ -4,8 +4,9 @@
  * empty results. Data arrives through the loadCarSeriesData overloads. These either parse a stored
  * fallback string on a background thread or send a FindCarSeriesServant request. A result with any
  * non-empty map goes to setData(MultiMapEntity), and anything else switches the status layout.
- * setData fills seriesMap, binds the CarSeriesAdapter and uses a stored preference flag to show
- * stop-sale series at once or behind the footer. Header, item and footer clicks share selection
+ * setData fills seriesMap, binds the CarSeriesAdapter and shows stop-sale series at once, behind
+ * the footer or not at all. The mode given to setNoOnSaleMode decides which; by default a stored
+ * preference flag chooses between the first two. Header, item and footer clicks share selection
  * state with the adapter, and pending requests and the parse thread are tracked so onDestroy can
  * stop them.
  */
@@ -58,6 +59,23 @@
  */
 public class CarSeriesListView extends LinearLayout {
     private static final String TAG = CarSeriesListView.class.getSimpleName();
+    /**
+     * 停售车系展示方式：跟随本地存储的标识（默认）
+     */
+    public static final int NO_ON_SALE_FOLLOW_SETTING = 0;
+    /**
+     * 停售车系展示方式：直接展示在在售车系之后
+     */
+    public static final int NO_ON_SALE_EXPANDED = 1;
+    /**
+     * 停售车系展示方式：通过Footer点击后展示
+     */
+    public static final int NO_ON_SALE_FOOTER = 2;
+    /**
+     * 停售车系展示方式：不展示停售车系，也不展示Footer
+     */
+    public static final int NO_ON_SALE_HIDDEN = 3;
+
     private Context context;
 
     private String brandId;
@@ -128,6 +146,11 @@
 
     // 是否在售
     private boolean isOnSale = false;
+
+    /**
+     * One of the NO_ON_SALE_* values; read each time setData(MultiMapEntity) runs.
+     */
+    private int mNoOnSaleMode = NO_ON_SALE_FOLLOW_SETTING;
 
     public CarSeriesListView(Context context) {
         this(context, null);
@@ -312,26 +335,28 @@
      * @param data
      */
     public void setData(MultiMapEntity<CarSeriesEntity> data) {
-        // data must be non-null. A null on-sale map is skipped, and putAll below needs a non-null
-        // stop-sale map when the flag is true.
+        // data must be non-null; a null on-sale or stop-sale map inside it is skipped.
         setErrorLayoutVisibility(GONE);
         seriesMultiMap = data;
         seriesMap.clear();
-        // Read on each call. When true, stop-sale series are listed at once and the footer is
-        // hidden; when false, only on-sale series are listed and the footer offers the rest.
-        boolean isHiddenFlag = SpHelper.getBoolean("isHiddenBottomButtonLoad", false);
+        // Worked out on each call. When true, stop-sale series are listed at once and the footer
+        // is hidden; when false, only on-sale series are listed and the footer offers the rest,
+        // unless the mode is NO_ON_SALE_HIDDEN.
+        boolean isHiddenFlag = isNoOnSaleExpanded();
         if (LogUtils.isDebug) {
             LogUtils.d(TAG, ",,,setData#isHiddenFlag:" + isHiddenFlag);
         }
 
-        //根据hidden_bottomLoad的标识判断是否直接展示停售车系
+        //根据停售车系展示方式判断是否直接展示停售车系
         if (isHiddenFlag) {
             if (data.getIsOnSaleMap() != null) {
                 seriesMap.putAll(data.getIsOnSaleMap());
             }
             // On-sale sections were put first, so stop-sale ones follow; a key in both maps takes
             // the stop-sale list.
-            seriesMap.putAll(data.getNoOnSaleMap());
+            if (data.getNoOnSaleMap() != null) {
+                seriesMap.putAll(data.getNoOnSaleMap());
+            }
         } else {
             if (data.getIsOnSaleMap() != null) {
                 seriesMap.putAll(data.getIsOnSaleMap());
@@ -342,8 +367,15 @@
         seriesListView.setAdapter(seriesAdapter);
         seriesAdapter.notifyDataSetChanged();
 
-        //根据hidden_bottomLoad的标识判断是否展示“查看停售车系”的Footer
-        if (null != seriesMultiMap.getNoOnSaleMap() && !seriesMultiMap.getNoOnSaleMap().isEmpty()) {
+        //根据停售车系展示方式判断是否展示“查看停售车系”的Footer
+        if (mNoOnSaleMode == NO_ON_SALE_HIDDEN) {
+            showMoreFooter(false);
+            // Only on-sale series can be listed here, so without any the no-data status replaces
+            // what would be a blank list.
+            if (seriesMap.isEmpty()) {
+                setErrorLayout(3, mErrorActionListener);
+            }
+        } else if (null != seriesMultiMap.getNoOnSaleMap() && !seriesMultiMap.getNoOnSaleMap().isEmpty()) {
             showMoreFooter(!isHiddenFlag);
         } else {
             showMoreFooter(false);
@@ -834,6 +866,34 @@
         requestHolder.clear();
     }
 
+    /**
+     * Whether stop-sale series are listed at once; only the default mode reads the stored flag.
+     */
+    private boolean isNoOnSaleExpanded() {
+        switch (mNoOnSaleMode) {
+            case NO_ON_SALE_EXPANDED:
+                return true;
+            case NO_ON_SALE_FOOTER:
+            case NO_ON_SALE_HIDDEN:
+                return false;
+            default:
+                return SpHelper.getBoolean("isHiddenBottomButtonLoad", false);
+        }
+    }
+
+    public int getNoOnSaleMode() {
+        return mNoOnSaleMode;
+    }
+
+    /**
+     * 设置当前列表的停售车系展示方式，下一次设置带停售数据时生效
+     *
+     * @param noOnSaleMode NO_ON_SALE_* 之一，其他值按默认方式处理
+     */
+    public void setNoOnSaleMode(int noOnSaleMode) {
+        mNoOnSaleMode = noOnSaleMode;
+    }
+
     public int getSaleType() {
         return mSaleType;
     }
